The wheel ignores the size limit its parent imposes. When the parent offers a bounded size (wrap_content inside a smaller container), the view still reports the full height of all 2*itemCount+1 rows plus padding, or one row plus padding on the cross axis, even when that exceeds the limit. It should respect the bound, as Android views are expected to, so it no longer overflows or pushes its siblings.

Both measuring methods treat every non-EXACTLY spec the same way. In measureVertical, any height mode other than EXACTLY takes the child's measured height plus top and bottom padding. Any width mode other than EXACTLY takes itemSize plus left and right padding. measureHorizontal mirrors this. The javadoc states outright that under AT_MOST the computed size is used without capping, so the behaviour is deliberate. It still breaks the measure contract: an AT_MOST spec is an upper bound, and a view that reports more than that bound gets clipped or overlaps whatever the parent places next to it.

Take itemCount 3, itemSize 90 and 10 px top and bottom padding. The child is 630 px tall, so the view wants 650 px. Inside a 600 px parent with wrap_content the height spec is AT_MOST 600. Today the view reports 650. After the change it reports 600. With an UNSPECIFIED spec, as inside a ScrollView, it still reports 650, and an EXACTLY spec is still used as given. The cross axis works the same way. A vertical wheel with itemSize 90 and no side padding under AT_MOST 60 now reports 60 instead of 90.

I will compute the wanted size for each axis and pass it through the framework's resolveSize against that axis's spec. resolveSize already implements the standard rule: the spec size for EXACTLY, the smaller of wanted and limit for AT_MOST, and the wanted size for UNSPECIFIED. I could add a third branch to each if/else for AT_MOST, but that would repeat the same rule four times, and these methods exist only to compute the wanted sizes. Collapsing each method to two sums and one setMeasuredDimension call keeps them clearly symmetric.

One consequence is that the child is now read even when the scroll-axis spec is EXACTLY. That is safe, because onMeasure returns early when there are no children and calls measureChildren before either method, and the existing comment about the child's measured size being current still holds. The child's own size along the scroll axis probably stays fixed at 2*itemCount+1 rows, because its layout params carry that exact size. When the view is capped smaller than the child, onLayout's centring offset becomes negative. The child then probably overflows equally on both sides, so the middle row stays centred. That is the right result for a wheel, since the selection line is in the middle. Both javadocs have to change: the horizontal one loses its "without capping" sentence, and the vertical example needs the capped and uncapped values.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs on each axis for both orientations. It should check that AT_MOST 600 gives 600 when 650 is wanted, that AT_MOST 800 still gives 650, and that EXACTLY and UNSPECIFIED match the current results.

@@ -184,57 +184,28 @@
     }
 
     /**
-     * Width is the scroll axis here. A non-exact width spec takes the child's measured width plus
-     * horizontal padding, and a non-exact height takes one itemSize plus vertical padding. Exact
-     * specs are used as given. Under AT_MOST the computed size is used without capping it to the
-     * limit.
+     * Width is the scroll axis here. The wanted width is the child's measured width plus
+     * horizontal padding, and the wanted height is one itemSize plus vertical padding. Each is
+     * resolved against its spec: an exact spec is used as given, an AT_MOST spec caps the wanted
+     * size at its limit, and an unspecified spec takes the wanted size.
      */
     public final void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width, height;
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            // onMeasure calls this only when a child exists and after measureChildren has run, so
-            // the child's measured width is current.
-            width = getChildAt(0).getMeasuredWidth();
-            width += getPaddingLeft();
-            width += getPaddingRight();
-        } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (heightSpecMode != MeasureSpec.EXACTLY) {
-            height = itemSize;
-            height += getPaddingTop();
-            height += getPaddingBottom();
-        } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        setMeasuredDimension(width, height);
+        // onMeasure calls this only when a child exists and after measureChildren has run, so
+        // the child's measured width is current.
+        int width = getChildAt(0).getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int height = itemSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
      * Mirrors measureHorizontal with height as the scroll axis. For example, itemCount 3, itemSize
-     * 90, 10 px top and bottom padding and a non-exact height spec give 630 + 20 = 650 px tall.
+     * 90 and 10 px top and bottom padding want 630 + 20 = 650 px tall: an unspecified height spec
+     * gives 650, and an AT_MOST spec of 600 gives 600.
      */
     public final void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width, height;
-        if (heightSpecMode != MeasureSpec.EXACTLY) {
-            height = getChildAt(0).getMeasuredHeight();
-            height += getPaddingTop();
-            height += getPaddingBottom();
-        } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            width = itemSize;
-            width += getPaddingLeft();
-            width += getPaddingRight();
-        } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        setMeasuredDimension(width, height);
+        int height = getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int width = itemSize + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
